The news interface repeats the same path strings over and over. "news/{news}" is typed separately in seven places, and the path name "news" in seven matching @Path annotations. Each like and dislike path is written twice, once for the POST and once for the DELETE. Nothing but care keeps a set and its removal on the same URL, or keeps every placeholder matching its argument name. A typo in one copy would still compile and only fail at request time. The paths should be declared once and shared, and the URLs sent to the server must stay exactly as they are.

Today every relative endpoint in NewsApi spells out its full path as a string literal inside its annotation. The list call uses "news", the index call "news/indexNew", the detail call "news/{news}" and the category call "news/cates". The like pair uses "news/{news}/lihao" twice and the dislike pair "news/{news}/likong" twice. The comment calls use "news/{news}/comments" and "news/{news}/comments/list". On top of that, seven parameters carry @Path("news"), which must match the "{news}" placeholder character for character or Retrofit rejects the method the first time it is called.

The file header and the javadoc on removeNewsLike and removeNewsDislike state the contract that matters. A like or dislike is removed by sending DELETE to the same path it was POSTed to. The code does not enforce that. The two annotations are separate literals. If someone edits one of them, say to follow a server rename, and forgets the other, the method still compiles. Retrofit checks only that the placeholder has a matching @Path, not that two methods agree on a URL. The result would be a like that can be set but never removed.

The fix I want is to name each shared piece once as a constant on the interface and build the annotation values from those constants. Annotation arguments must be compile-time constants. A string built with + from literals and other constant fields still counts as one, so @POST(NEWS_LIKE) and @GET(NEWS_COMMENTS + "/list") are both legal. Interface fields are implicitly public static final, so no modifiers are needed, which matches how terse this file already is.

I split out a root segment NEWS_ROOT, the placeholder name NEWS_ITEM_PARAM and the article path NEWS_ITEM, built as root plus "/{" plus the placeholder name plus "}". NEWS_LIKE, NEWS_DISLIKE and NEWS_COMMENTS then append their own suffixes to NEWS_ITEM. The root and the placeholder name are both the string "news", but they mean different things. One is a URL segment the server owns, the other a name local to Retrofit. If I merged them into one constant, a later rename of either would silently change the other. Every @Path("news") becomes @Path(NEWS_ITEM_PARAM), so the placeholder and its arguments come from one source.

I thought about going further and giving like and dislike one generic method that takes the suffix as a second @Path argument. That would collapse four methods into two. But InfoRepository and its callers use likeNews, removeNewsLike, dislikeNews and removeNewsDislike by name. Changing those signatures would break them, and an @Path value is URL-encoded, which invites mistakes with slashes. Default methods on the interface would also work, but they depend on Retrofit and platform support that this file has no sign of using. Shared constants remove the duplication without touching any method signature.

The system page call keeps its absolute URL as it is. It is a different host with a different response envelope and shares nothing with the relative paths. Pulling it into the scheme would hide that difference. getNewsList and getIndexNews keep their separate parameter lists too. Their cate_id types differ, Long versus String, so there is nothing honest to merge there beyond the root segment.

The main risk is a changed URL, so I check each one by expanding the constants. NEWS_ROOT gives "news" and NEWS_ROOT + "/indexNew" gives "news/indexNew". NEWS_ITEM gives "news/{news}", NEWS_LIKE "news/{news}/lihao" and NEWS_DISLIKE "news/{news}/likong". NEWS_COMMENTS gives "news/{news}/comments", with "/list" appended for the list call, and NEWS_ROOT + "/cates" gives "news/cates". Every string is the same as the literal it replaces, so the requests sent to the server do not change.

Take likeNews(42L) as an example. Before, Retrofit takes "news/{news}/lihao", fills the placeholder from @Path("news") and sends POST news/42/lihao against the base URL. After, the annotation value is the constant "news/{news}/lihao" and the argument name is the constant "news". The request is the same POST news/42/lihao. removeNewsLike(42L) sends DELETE news/42/lihao in both cases. The difference is that it now cannot diverge from the POST without someone editing the one shared constant, and that would move both together. Likewise getNewsComments(7L, null, null, 20) produces GET news/7/comments/list?limit=20 before and after. Retrofit still drops the null comment_id and after values.

The new constants are public additions to the interface, which is compatible. No existing member is renamed or removed, and no caller has to change. I also refresh the javadoc on the two remove methods so it says the DELETE and the POST share one constant. The header comment stays true: the calls still return beans directly, the toggles still pair POST with DELETE on one path, and the system page call is still absolute.

A test for this should build the interface with a real Retrofit instance against a mock server and call each method once. It should check that the recorded request paths are exactly news, news/indexNew, news/42, news/42/lihao for both POST and DELETE, news/42/likong for both verbs, news/42/comments, news/42/comments/list and news/cates. A second check can compare the like and removeNewsLike request paths directly, and the dislike pair the same way, so the pairing contract is pinned down rather than assumed.

@@ -31,8 +31,38 @@
  */
 public interface NewsApi {
 
+    /**
+     * Root segment shared by every relative news path below.
+     */
+    String NEWS_ROOT = "news";
+
+    /**
+     * Name of the path placeholder that carries an article id; every @Path argument uses it.
+     */
+    String NEWS_ITEM_PARAM = "news";
+
+    /**
+     * Single article, the base of the detail, like, dislike and comment paths.
+     */
+    String NEWS_ITEM = NEWS_ROOT + "/{" + NEWS_ITEM_PARAM + "}";
+
+    /**
+     * Like toggle: POST sets the like, DELETE removes it.
+     */
+    String NEWS_LIKE = NEWS_ITEM + "/lihao";
+
+    /**
+     * Dislike toggle: POST sets the dislike, DELETE removes it.
+     */
+    String NEWS_DISLIKE = NEWS_ITEM + "/likong";
+
+    /**
+     * Comments of a single article: POST publishes one, the list suffix pages through them.
+     */
+    String NEWS_COMMENTS = NEWS_ITEM + "/comments";
+
     //资讯列表
-    @GET("news")
+    @GET(NEWS_ROOT)
     Observable<List<InfoListBean>> getNewsList(
             @Query("cate_id") Long cateId,
             @Query("after") Long after,
@@ -43,7 +73,7 @@
     );
 
     //首页资讯列表
-    @GET("news/indexNew")
+    @GET(NEWS_ROOT + "/indexNew")
     Observable<List<InfoListBean>> getIndexNews(
             @Query("cate_id") String cateId,
             @Query("after") Long after,
@@ -59,40 +89,40 @@
     Observable<BaseListResponse<InfoListBean>> getSystemPageList(@Field("type") int type, @Field("page") int pageIndex, @Field("pageSize") int pageSize);
 
     //资讯详情
-    @GET("news/{news}")
-    Observable<InfoListBean> getNewsDetail(@Path("news") Long itemId);
+    @GET(NEWS_ITEM)
+    Observable<InfoListBean> getNewsDetail(@Path(NEWS_ITEM_PARAM) Long itemId);
 
     /**
      * 点赞资讯
      */
-    @POST("news/{news}/lihao")
-    Observable<Object> likeNews(@Path("news") Long itemId);
+    @POST(NEWS_LIKE)
+    Observable<Object> likeNews(@Path(NEWS_ITEM_PARAM) Long itemId);
 
     /**
-     * Removes a like by sending DELETE to the same path the like was POSTed to. Response<Void>
-     * gives the caller the HTTP status, since no body is parsed.
+     * Removes a like by sending DELETE to the same path the like was POSTed to; both share
+     * NEWS_LIKE. Response<Void> gives the caller the HTTP status, since no body is parsed.
      */
-    @DELETE("news/{news}/lihao")
-    Observable<Response<Void>> removeNewsLike(@Path("news") Long itemId);
+    @DELETE(NEWS_LIKE)
+    Observable<Response<Void>> removeNewsLike(@Path(NEWS_ITEM_PARAM) Long itemId);
 
     /**
      * 点衰资讯
      */
-    @POST("news/{news}/likong")
-    Observable<Object> dislikeNews(@Path("news") Long itemId);
+    @POST(NEWS_DISLIKE)
+    Observable<Object> dislikeNews(@Path(NEWS_ITEM_PARAM) Long itemId);
 
     /**
-     * Undoes a dislike the same way: DELETE on the path of the matching POST, with the status code
-     * as the only result.
+     * Undoes a dislike the same way: DELETE on NEWS_DISLIKE, the path of the matching POST, with
+     * the status code as the only result.
      */
-    @DELETE("news/{news}/likong")
-    Observable<Response<Void>> removeNewsDislike(@Path("news") Long itemId);
+    @DELETE(NEWS_DISLIKE)
+    Observable<Response<Void>> removeNewsDislike(@Path(NEWS_ITEM_PARAM) Long itemId);
 
     /**
      * 资讯评论发布
      */
-    @POST("news/{news}/comments")
-    Observable<Object> postNewsComment(@Path("news") Long infoId, @Query("body") String comment,
+    @POST(NEWS_COMMENTS)
+    Observable<Object> postNewsComment(@Path(NEWS_ITEM_PARAM) Long infoId, @Query("body") String comment,
                                        @Query("comment_mark") String commentMark,
                                        @Query("comments_follow_id") Long followCommentId,
                                        @Query("reply_user") Long replyUser);
@@ -100,14 +130,14 @@
     /**
      * 动态评论列表
      */
-    @GET("news/{news}/comments/list")
-    Observable<InfoCommentGroupBean> getNewsComments(@Path("news") Long infoId,
+    @GET(NEWS_COMMENTS + "/list")
+    Observable<InfoCommentGroupBean> getNewsComments(@Path(NEWS_ITEM_PARAM) Long infoId,
                                                      @Query("comment_id") Long commentId,
                                                      @Query("after") Long after,
                                                      @Query("limit") Integer limit);
 
     //文章分类
-    @GET("news/cates")
+    @GET(NEWS_ROOT + "/cates")
     Observable<InfoTypeBean> getNewsCategories(@Query("type") String type);
 
 }
